A member built from a permissions response holds only its current permission list. Once a screen alters that list, nothing tells what the server originally granted, so unsaved edits cannot be detected, described or undone.

We want a member to answer whether it has a permission, to gain or lose a single one and say whether that had any effect, to report what was granted and withdrawn since loading or the last save, and to go back to that point. This must survive passing between Android components. Members from other sources report no changes. Existing permission accessors keep behaving as they do.

The member keeps its permissions in one field, `permissions`, and `setPermissions` overwrites it. `createPermissionData` fills a fresh list from the JSON array and hands it to that setter, and this is the only trace of what the server sent. After any later call to the setter, or any in-place change to the list, the received state is gone. The class can say what the permissions are now, but not how they differ from what was loaded.

That matters because the permissions are meant to be edited. I know that `FolderPermissionsActivity` takes its working setting from `getPermissions()`, and that `FolderPermissionListData` builds members through `createPermissionData` and turns them back into maps with `getPermissionHashMap()`. A screen in that position probably wants to know whether there is anything to submit and what to put back on cancel. Today it would have to keep its own copy of the list and compare by hand.

The cure is a second list, `originalPermissions`, which holds the permissions as they stood at loading or at the last save. Everything asked for follows from comparing the two lists. A dirty flag would be smaller, but it would be wrong as soon as someone grants a permission and then withdraws it again: the flag would still say changed although the content is back where it began. It also could not say which entries differ, nor restore them.

The baseline has to be a separate list object. The setter stores whatever list it is given, so the field and the caller's variable are the same object. If the baseline merely pointed at it as well, an in-place change would alter both sides and the comparison would always come out equal. `markPermissionsSaved` therefore copies the entries, and `createPermissionData` calls it right after `setPermissions`, once the list is in its sorted order.

I use that same method for the moment after a successful submission. Loading and saving mean the same thing here: the server and the member agree, so this is the point to measure from. Keeping it public lets a screen move the baseline forward without rebuilding the member. It cannot happen automatically inside this class, because the member does not know whether a request has succeeded.

Granting and withdrawing go through `setPermissions` rather than touching the field, so the ordering by `PermissionComparator` stays in one place. Both work on a copy of the current list. Altering the stored list directly would also change a list some screen has already taken from `getPermissions()`, perhaps while iterating over it. The price is that such a screen must ask for the list again to see the new entry, which I state in the comments.

Both operations return whether they did anything. Granting a permission the member already holds gives false and leaves the list alone, and so does withdrawing one that is absent. Granting a null or empty name is refused too, since it names no permission. Withdrawing removes every occurrence, because the array from the server is copied entry by entry with no duplicate check; removing only the first of two equal entries would return true while `hasPermission` still answered true.

Take a response whose permissions array holds "read" and "write", names I pick only for illustration. Under the present lines the member ends up with those two in `permissions`. If a screen then sets a list of "read" and "share", the member holds exactly that and nothing records that "write" was ever there. With the new lines `originalPermissions` still holds "read" and "write", so `getGrantedPermissions()` gives "share", `getRevokedPermissions()` gives "write", and `isPermissionsChanged()` is true. `restorePermissions()` brings back "read" and "write".

A second example is the round trip. Starting from "read" alone, `grantPermission("write")` returns true and the member counts as changed; `revokePermission("write")` returns true as well and the member counts as unchanged, because both differences are empty again. The comparison ignores order and repetition on purpose: a permission listed twice grants nothing more than one listed once, so I do not want it to look like an edit.

Some members never come from a permissions response, for instance one made with the plain constructor. They have no baseline, and `originalPermissions` is null. Treating null as an empty list would make any permission set on them look newly granted, which claims knowledge the member does not have. Both difference methods return an empty list in that case, `isPermissionsChanged()` is false and `restorePermissions()` does nothing. Calling `markPermissionsSaved()` gives such a member a baseline from then on.

An empty baseline is different from a missing one. When the permissions value is absent or not an array, `createPermissionData` still passes on an empty list, so the baseline is empty and a first grant shows up as a difference. Likewise `permissions` itself may become null through the setter; `hasPermission` then answers false, granting starts from a new list, and a loaded member reports all its original entries as withdrawn. I think that is the honest reading, since none of them is held any more.

The baseline must travel in the Parcel, otherwise a member handed to another screen would lose it and report no changes even in the middle of an edit. I write it last, after the `isExist` byte, and read it last in the constructor, so the position of every earlier field stays put. `writeList` accepts null and `readArrayList` gives null back for it, so a missing baseline arrives as missing and not as empty. Parcels are for passing data between components and not for storage, so the extra entry should disturb nothing saved.

I considered having the difference methods hand out stored lists, kept up to date on every change. Computing them on demand is simpler and safer: it also catches a screen that edits the list from `getPermissions()` in place, which no setter would notice. Permission lists are probably short, so the nested lookup in `subtractPermissions` is not a concern, and each result is a new list that callers may change freely.

Tests should pin down a member from `createPermissionData` starting unchanged, a grant and a withdrawal each showing up on the right side, the round trip ending unchanged, and an in-place change to the list still being noticed. They should check that a list obtained before a grant keeps its content, that a duplicate entry disappears entirely on withdrawal, and that restoring and marking as saved both clear the difference. One case should write an edited member to a Parcel and read it back with the same differences, and another should do so without a baseline and find no change.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Three factories read different subsets of fields:
  * create(Bundle) for a single-member response with its status code, create(JSONObject) for list
  * entries, and createPermissionData for a member's permissions. getPermissionHashMap writes the
- * permission fields back under the same keys that createPermissionData reads. Role checks read
+ * permission fields back under the same keys that createPermissionData reads. Members built by
+ * createPermissionData also remember the permissions they arrived with, so that later changes can
+ * be listed, undone or marked as saved. Role checks read
  * roleArr, where -1 marks the organisation creator, and look up other role ids in the EntData that
  * MountDataBaseManager returns for entId.
  */
@@ -77,6 +79,11 @@
      * Sorted by PermissionComparator whenever it is set through setPermissions.
      */
     private ArrayList<String> permissions;
+    /**
+     * Copy of permissions as loaded by createPermissionData or last marked as saved. Null when
+     * there is no such state to compare with.
+     */
+    private ArrayList<String> originalPermissions;
     private int groupId;//分组ID
     private ArrayList<String> permissionString;//权限列表
     private boolean checked;//是否被选中
@@ -150,6 +157,7 @@
         checked = in.readByte() != 0;
         isEntMember = in.readByte() != 0;
         isExist = in.readByte() != 0;
+        originalPermissions = in.readArrayList(ArrayList.class.getClassLoader());
     }
 
     /**
@@ -324,6 +332,116 @@
             Collections.sort(permissions, new PermissionComparator());
         }
         this.permissions = permissions;
+    }
+
+    /**
+     * False for every permission while the list is null.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Adds one permission and returns whether the list changed. A null or empty name and a
+     * permission already held are ignored. The change is made on a new list, so a list obtained
+     * from getPermissions earlier does not show it.
+     */
+    public boolean grantPermission(String permission) {
+        if (TextUtils.isEmpty(permission) || hasPermission(permission)) {
+            return false;
+        }
+
+        ArrayList<String> updated = new ArrayList<>();
+        if (permissions != null) {
+            updated.addAll(permissions);
+        }
+        updated.add(permission);
+        setPermissions(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one permission and returns whether the list changed. Like
+     * grantPermission, it leaves lists obtained earlier as they are.
+     */
+    public boolean revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+
+        ArrayList<String> updated = new ArrayList<>(permissions);
+        updated.removeAll(Collections.singleton(permission));
+        setPermissions(updated);
+        return true;
+    }
+
+    /**
+     * Permissions held now but not when loaded or last marked as saved. Empty when there is no
+     * such state to compare with.
+     */
+    public ArrayList<String> getGrantedPermissions() {
+        if (originalPermissions == null) {
+            return new ArrayList<>();
+        }
+        return subtractPermissions(permissions, originalPermissions);
+    }
+
+    /**
+     * Permissions held when loaded or last marked as saved but not now. Empty when there is no
+     * such state to compare with.
+     */
+    public ArrayList<String> getRevokedPermissions() {
+        if (originalPermissions == null) {
+            return new ArrayList<>();
+        }
+        return subtractPermissions(originalPermissions, permissions);
+    }
+
+    /**
+     * Compares content only, so order and repeated entries do not count as a change.
+     */
+    public boolean isPermissionsChanged() {
+        return !getGrantedPermissions().isEmpty() || !getRevokedPermissions().isEmpty();
+    }
+
+    /**
+     * Drops all changes made since loading or the last save. Does nothing when there is no such
+     * state to go back to.
+     */
+    public void restorePermissions() {
+        if (originalPermissions != null) {
+            setPermissions(new ArrayList<>(originalPermissions));
+        }
+    }
+
+    /**
+     * Makes the current permissions the state that later changes are measured against, to be
+     * called once the server has accepted them. A null list counts as empty.
+     */
+    public void markPermissionsSaved() {
+        // A separate list, so that changing permissions in place does not change this one too.
+        originalPermissions = new ArrayList<>();
+        if (permissions != null) {
+            originalPermissions.addAll(permissions);
+        }
+    }
+
+    /**
+     * Entries of source that are missing from other, each listed once. Either list may be null.
+     */
+    private static ArrayList<String> subtractPermissions(ArrayList<String> source, ArrayList<String> other) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (String permission : source) {
+            boolean inOther = other != null && other.contains(permission);
+            if (!inOther && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public boolean isExist() {
@@ -419,7 +537,8 @@
     }
 
     /**
-     * Keeps only id, name, email and permissions.
+     * Keeps only id, name, email and permissions. The permissions read here are also remembered as
+     * the state that isPermissionsChanged compares with.
      */
     public static MemberData createPermissionData(JSONObject obj) {
         if (obj == null) {
@@ -440,6 +559,7 @@
             permissionArr.add(permissionJsonArr.optString(i));
         }
         data.setPermissions(permissionArr);
+        data.markPermissionsSaved();
 
         return data;
     }
@@ -668,6 +788,7 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (isEntMember ? 1 : 0));
         dest.writeByte((byte) (isExist ? 1 : 0));
+        dest.writeList(originalPermissions);
     }
 
     @Override
